RoomUserInfoPop can be handed a different user through setDataBean, but once the popup has been created the screen keeps showing the previous person while taps already act on the new one. Passing a new user to an already created popup should bring everything it displays in line with that user, including the plain look of the ID when the new user has no bright_num. Calling it before creation must work as it does now. Since the call then updates views, it has to be made on the main thread after creation. Passing null should leave the display alone.

The popup has two sources of truth that can drift apart. The views are filled by initViews, which the header comment says happens once, in onCreate. The setter setDataBean only assigns the field, and its own comment admits that this affects later clicks and not the views already filled. So after creation a call to setDataBean leaves the profile of one user on screen with actions that belong to another. That is a poor state for a profile popup, because tapping the avatar opens the profile screen of somebody other than the person pictured.

Take a popup created for a user with id 1001 and bright_num "888", then given a user with id 2002 and an empty bright_num. Under the present lines textId still reads "ID:888" in the accent color with the jianhao icon, while dataBean already refers to 2002. With the new behaviour the fill runs again for 2002, the plain id takes the place of "ID:888", and the color, icon and padding go back to what the layout gave the view. In the other direction, from 2002 to 1001, the text becomes "ID:888" and gains the accent styling.

The existing method mixes two jobs: copying data into views and attaching click listeners. Only the first needs repeating. I split at the point where the badge images have been loaded, so showUser does the filling and initViews calls it once and then attaches listeners. The listeners go through methods that read the dataBean field when a tap happens, which is what the setter's comment describes, so they need no second registration. The avatar listener still needs img1, so initViews looks that view up for itself.

Simply calling the old initViews again from the setter would be shorter, but it would repeat the one-time wiring on every swap and mix any other setup there into the refresh. Another route is to leave this to callers, who would dismiss the popup and build a fresh one. The audio room activity does construct a RoomUserInfoPop with its data and then sets a click listener, and that path keeps working untouched. Still, a public setter that takes a user and leaves the old one displayed is a trap, so I want it fixed here.

The part that does not simply repeat is textId. The bright_num branch sets a text color, a left compound drawable and a compound padding, and nothing undoes them. With a single fill that is harmless; with a second fill the next user's ordinary id would inherit the accent look. The branch therefore needs a counterpart that restores the layout's values, and those values must be read before the styling first overwrites them.

I capture them lazily, inside the bright_num branch, and only while idDrawables is null. Reading them only once matters: going from one bright_num user to another would otherwise record the accent styling as the layout's own look. The restore branch runs only when something has been captured, so a popup that has only shown plain ids never has its color or drawables touched. The first display of any user therefore gives the same result as today. Keeping a ColorStateList instead of one color int also preserves any state-dependent colors the layout may define.

The setter needs to know whether views exist. A viewsReady flag, set right after the first fill, answers that. Before it is true, setDataBean only stores the object and the fill in onCreate uses it, just as now. I prefer this to asking the base popup class about its state, since the question is specifically whether our own fill has run.

Null deserves a decision. Today the setter accepts it silently, and the field comment requires a non-null value only before onCreate. Filling the views from null would throw at once, so the setter refreshes only for a non-null argument and otherwise just stores it. That keeps a call made to let go of the data from starting to fail, though a later tap on such a popup is no safer than before.

Badges need no extra reset logic: loadImage is called for all three on every fill with huizhang as the fallback, and a repeated load into the same ImageView probably supersedes the earlier one. That is worth confirming in the image loader, along with what it does if the setter is called after the hosting activity has been destroyed, since such a call now starts image loads. The setter also touches views after creation, so I state the main thread requirement in its comment.

A test should create the popup with the bright_num user, swap to the plain one and check the text, color, drawables and padding of textId, then swap back and check the accent look returns. It should also swap between two bright_num users before going to a plain one, which pins the single capture. A call before creation should lead to the replacement user being displayed first, and a null after creation should change no view. Finally, a tap after a swap should still carry the new user's id.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows one user's profile from an OtherUser.DataBean: avatar, sex marker,
- * nickname, ID or bright_num, age and three optional badges. Views are filled once, in onCreate.
+ * nickname, ID or bright_num, age and three optional badges. Views are filled in onCreate, and
+ * again when setDataBean is called afterwards.
  * Tapping the home icon or the avatar dismisses the popup and opens MineCenterActivityNew for that
  * user, and textDialogSongli reports the user to an OnUserClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +31,32 @@
 public class RoomUserInfoPop extends BottomPopupView {
 
     /**
-     * Must be non-null before onCreate, since initViews dereferences it without a check.
+     * Must be non-null before onCreate, since showUser dereferences it without a check.
      */
     private OtherUser.DataBean dataBean;
     private OnUserClickListener clickListener;
+    /**
+     * True once onCreate has filled the views, so that setDataBean may fill them again.
+     */
+    private boolean viewsReady;
+    /**
+     * Look of textId as the layout defines it, captured just before the bright_num styling first
+     * replaces it. idDrawables stays null until then.
+     */
+    private ColorStateList idTextColors;
+    private Drawable[] idDrawables;
+    private int idDrawablePadding;
 
     public RoomUserInfoPop(@NonNull Context context, OtherUser.DataBean dataBean) {
         super(context);
         this.dataBean = dataBean;
     }
 
-    private void initViews() {
+    /**
+     * Fills every view from the current dataBean. Runs again for each later user, so it must also
+     * undo whatever the previous user left behind.
+     */
+    private void showUser() {
         RoundedImageView img1 = findViewById(R.id.img1);
         ImageView img2 = findViewById(R.id.img2);
         TextView textName = findViewById(R.id.textName);
@@ -56,6 +73,11 @@
             // A non-empty bright_num replaces the plain id set just above and is styled with the
             // accent color and a leading icon.
             textId.setText("ID:" + dataBean.getBright_num());
+            if (idDrawables == null) {
+                idTextColors = textId.getTextColors();
+                idDrawables = textId.getCompoundDrawables();
+                idDrawablePadding = textId.getCompoundDrawablePadding();
+            }
             textId.setTextColor(getResources().getColor(R.color.colorAccent));
             Drawable drawable = getResources().getDrawable(R.mipmap.jianhao);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
@@ -63,6 +85,11 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textId.setCompoundDrawables(drawable, null, null, null);
             textId.setCompoundDrawablePadding(RongUtils.dip2px(4.0F));
+        } else if (idDrawables != null) {
+            // An earlier user had a bright_num, so the layout's own look is put back.
+            textId.setTextColor(idTextColors);
+            textId.setCompoundDrawables(idDrawables[0], idDrawables[1], idDrawables[2], idDrawables[3]);
+            textId.setCompoundDrawablePadding(idDrawablePadding);
         }
         
         TextView textFenNumber = findViewById(R.id.textFenNumber);
@@ -79,6 +106,14 @@
         loadImage(findViewById(R.id.imgVip), dataBean.vip_img, R.mipmap.huizhang);
         loadImage(findViewById(R.id.imgJinrui), dataBean.gold_img, R.mipmap.huizhang);
         loadImage(findViewById(R.id.imgXingrui), dataBean.star_img, R.mipmap.huizhang);
+    }
+
+    private void initViews() {
+        showUser();
+        viewsReady = true;
+
+        // The listeners read dataBean when tapped, so they are attached only once.
+        RoundedImageView img1 = findViewById(R.id.img1);
         
         findViewById(R.id.imgHome).setOnClickListener(v -> onHomeClick(v));
         img1.setOnClickListener(v -> onAvatarClick(v));
@@ -136,10 +171,14 @@
     }
 
     /**
-     * Only swaps the data read by later clicks; views already filled in onCreate are not
-     * refreshed.
+     * Swaps the user that is shown and that later clicks act on. Before onCreate the data is only
+     * stored for the first fill; afterwards the views are filled again at once, so the call must
+     * then be made on the main thread. A null is stored but leaves the views as they are.
      */
     public void setDataBean(OtherUser.DataBean dataBean) {
         this.dataBean = dataBean;
+        if (viewsReady && dataBean != null) {
+            showUser();
+        }
     }
 }
